Downloads requested as txt currently come out exactly like csv, with comma-separated cells, so choosing txt gives no different result. A txt download should separate cells with tabs so it reads cleanly in editors and pastes into spreadsheets without splitting on commas. csv output must stay exactly as it is.

Today the branch guarded by `fileFormat.equalsIgnoreCase("txt") || fileFormat.equalsIgnoreCase("csv")` builds one text form for both formats. Every cell is followed by a literal comma, and string cells go through csvField, which quotes a value when it contains a comma, a double quote, CR or LF. The comment on the branch says so directly: txt and csv share it and produce the same content. So the txt choice is only a different download name. A user who picks txt most likely expects plain tab-separated text, where commas inside values need no quoting.

I'll keep the single branch and pick a separator character once at its start: a tab for txt, a comma for everything else that reaches the branch, which in practice means csv. Splitting into two near-identical branches would copy the whole sheet loop for a single character. A new request key for choosing the delimiter would go further than the formats already on offer. The switch then appends the separator instead of the "," literal. csvField takes the separator as a parameter, so its quoting rule follows the chosen character instead of always testing for a comma. It is private, so nothing outside depends on its signature. Changing `+","` to `.append(separator)` keeps the same text, because StringBuffer.append(double) and append(Object) produce what string concatenation produced, and boolean plus char would not compile anyway.

Take a row with the cells true, 3, a,b and a blank. With csv the line is true,3.0,"a,b",, both before and after. With txt it is the same line today. Afterwards it becomes true, tab, 3.0, tab, a,b, tab, tab. The a,b value is left unquoted because a comma no longer separates cells. A txt string holding a tab gets quoted, and double quotes are doubled as before. The trailing separator after the last cell of each row stays, as does the doubles-only number format.

The response headers are set from fileFormat elsewhere and probably already give txt a text content type. That still has to be checked, but it needs no change here. A test should show that csv output is byte-identical to today, and that txt output uses tabs and quotes only on tab, quote, CR or LF. The comments describing the shared branch, the trailing comma and csvField's quoting rule need rewording to match.

@@ -139,8 +139,10 @@
 			// rejected path throws and reaches the 500 handling below.
 			if(!EWUtility.isReportFile(session, reportFileName))
 				throw new FileNotFoundException(reportFileName);
-			// txt and csv share this branch and produce the same content.
+			// txt and csv share this branch. csv separates cells with commas and txt with tabs;
+			// otherwise the content is the same.
 			if(fileFormat.equalsIgnoreCase("txt") || fileFormat.equalsIgnoreCase("csv")){
+				char separator = fileFormat.equalsIgnoreCase("txt") ? '\t' : ',';
 				File inputFile = new File(new File(reportFileName).getCanonicalPath());
 				FileInputStream is = new FileInputStream(inputFile);
 				Workbook workbook = null;
@@ -156,25 +158,26 @@
 			        Iterator<Cell> cellIterator = row.cellIterator();
 			        while(cellIterator.hasNext()) {
 			            Cell cell = cellIterator.next();
-			            // Each cell adds a trailing comma, and numbers print as doubles. For
-			            // example, cells true, 3, a,b and a blank give the line true,3.0,"a,b",,
+			            // Each cell adds a trailing separator, and numbers print as doubles. For
+			            // example, in csv the cells true, 3, a,b and a blank give the line
+			            // true,3.0,"a,b",, while txt gives the same cells separated by tabs.
 			            switch (cell.getCellTypeEnum()) {
 				            case BOOLEAN:
-				                data.append(cell.getBooleanCellValue()+",");
+				                data.append(cell.getBooleanCellValue()).append(separator);
 				                break;
 				            case NUMERIC:
-				            	data.append(cell.getNumericCellValue()+",");
+				            	data.append(cell.getNumericCellValue()).append(separator);
 				                break;
 				            case STRING:
-				            	data.append(csvField(cell.getStringCellValue())+",");
+				            	data.append(csvField(cell.getStringCellValue(), separator)).append(separator);
 				                break;
 				            case BLANK:
-				            	data.append(","); 
+				            	data.append(separator); 
 				                break;
 				            // Other types, such as formula cells, use the cell's toString and are
 				            // not quoted by csvField.
 				            default:
-				            	data.append(cell+",");
+				            	data.append(cell).append(separator);
 			            }
 			        }
 			        data.append('\n');
@@ -247,12 +250,13 @@
 		}
 	}
 	/**
-	 * Quotes a value only if it contains a comma, double quote, CR or LF, and doubles any inner
-	 * quotes. For example, a"b becomes "a""b", x,y becomes "x,y", and plain is returned unchanged.
+	 * Quotes a value only if it contains the separator, double quote, CR or LF, and doubles any
+	 * inner quotes. For example, with a comma separator a"b becomes "a""b", x,y becomes "x,y",
+	 * and plain is returned unchanged.
 	 */
-	private static String csvField(String value)
-	{
-		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+	private static String csvField(String value, char separator)
+	{
+		if(value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
